A User record holds the upline refer code as a raw string, so every caller that wants to know whether the account joined through a referral, or whether a given code is that account's referrer, must do its own null, blank and whitespace checks. The record should answer both questions directly and consistently.

Today the class exposes the upline only through getUplineReferCode, which returns the stored string unchanged. It can be null when the JSON key is absent, or when the eight-string constructor receives null, which happens when SharedPrefManager rebuilds a user from preferences that were never set. It can probably also come back empty or padded with spaces when someone signs up without a code. So "did this user come in through a referral" is really three checks: null, empty and blank. "Was this user referred by that code" adds a trim and a comparison on top. Callers such as the referral flow in the sign-up test already pair one user's getReferCode with another's upline, so the question is a real one in this program.

I want two small read-only methods on User that sit next to getUplineReferCode. The first is hasUpline, true only when the upline code is non-null and not blank after trimming. The second is isReferredBy(String), which reuses hasUpline and then compares the trimmed codes. I am keeping the comparison exact and case-sensitive, because the refer code is the server's id value, and folding case could make two different ids look equal. I am not changing the getter or the stored field. SharedPrefManager writes and reads the raw string, and the server sends it raw, so normalising it on the way in would change what gets saved. The class header comment says the class has only getters, so I will extend it to mention the two helpers.

On the edge cases, a null or blank argument never matches. If the user has no upline, isReferredBy is false whatever code is passed. Neither method touches the Integer counters, so a user built by the constructor works the same as a deserialized one. For example, with an upline of null, the present code gives callers null from getUplineReferCode, while the new hasUpline gives false. With an upline of " AB12 ", hasUpline is true, isReferredBy("AB12") is true and isReferredBy("ab12") is false.

A test should cover null, "" and "  " as the upline, each giving false. It should also cover a padded match and a mismatch. A useful extra check is that a user signed up under upline.getReferCode() reports true from isReferredBy with that same code.

@@ -3,7 +3,8 @@
  * contact fields, referral links and balance counters. It can also be built locally from eight
  * string fields through the constructor, which leaves every numeric field and the referral bonus
  * and first redeem strings null. There are getters but no setters, so the object does not change
- * after construction or deserialization.
+ * after construction or deserialization. Two helpers answer whether the user joined through a
+ * referral code and whether a given code is that upline.
  */
 package com.sollalia.developeramit.models.registerdetails;
 
@@ -142,6 +143,25 @@
         return uplineReferCode;
     }
 
+    /**
+     * Returns true when the user signed up with a referral code, that is when the upline refer
+     * code is present and not blank.
+     */
+    public boolean hasUpline() {
+        return uplineReferCode != null && !uplineReferCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the given refer code is this user's upline. Surrounding whitespace is
+     * ignored on both sides; a null or blank code never matches.
+     */
+    public boolean isReferredBy(String referCode) {
+        if (!hasUpline() || referCode == null) {
+            return false;
+        }
+        return uplineReferCode.trim().equals(referCode.trim());
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
